When the registration screen opens, its progress dialog disappears as soon as the web page requests its first resource, not when the page is ready. On a slow connection the user is left with a blank or half-drawn form and no sign that anything is still happening.

Keep the dialog up until the registration page has finished loading or has failed to load. If the page reports a result before that, the dialog must be gone when the screen closes. Result codes and result data stay as they are, as does the dialog's handling once the page has loaded.

The screen calls showProgressDialog just before it starts the GET or POST for the registration page, so the dialog is meant to cover that load. What takes it down is onLoadResource in ValidationWebViewClient, whose first statement is notifyPageLoaded(RegisterActivity.this), and that method only calls dismissProgressDialogs. The name says the page is loaded, but the call happens for every resource the page asks for, starting with the first.

The platform calls onLoadResource when a resource is about to be loaded, not when it has arrived. The first such call therefore comes at the very beginning, probably for the page address itself. On a fast connection nobody notices. On a slow one the dialog flashes and the user then looks at an empty web view, which is exactly the wait the dialog is there to explain.

The platform has a callback for the moment I want: onPageFinished on the web view client. ValidationWebViewClient already extends a client of that family and already forwards onLoadResource to its superclass, so overriding onPageFinished there and forwarding it the same way fits. The alternative is watching load progress through the chrome client, but that means a second client subclass and a threshold to choose, for what is the same signal in the end.

A failed load must not leave the dialog hanging. Today that cannot happen, because the dialog is gone almost before the load can fail. The web view normally reports a page as finished after an error too, but I would rather not depend on that alone, so I also handle onReceivedError. I take the older signature with the error code, description and failing address: newer platform versions forward to it by default for the main page only, so one missing image does not count as a failed page. It is deprecated, hence the suppression.

Simply dropping the call from onLoadResource is tempting, but it changes more than the first load. After the page is up, each further resource still dismisses whatever progress dialog is open, and the PDF client underneath may well put up one of its own and get it cleared that way. I keep that behaviour by remembering whether the page has loaded. Until it has, resource requests leave the dialog alone; afterwards they dismiss as they do now. In both new callbacks I dismiss before calling the superclass, the same order onLoadResource has.

The flag is best set inside notifyPageLoaded itself. That method is public and static, so something else may call it, and a caller who announces that the page is loaded should get both effects: the dialog goes away and later resources are treated as belonging to a loaded page. Its signature stays the same, and a call to it still dismisses at once. The flag starts as false on every new activity instance, which is right, because each instance shows its dialog and starts its own load.

Two paths leave the screen, and both have quietly relied on the early dismissal. The validation branch sets RESULT_OK and finishes, and handleResult sets the page's code with the intent and finishes. A script can trigger either one while images are still arriving. With the dialog now staying up longer, closing the activity underneath it would risk a leaked window. WebBridge posts handleResult to the UI thread, so it can certainly run before the page is reported as finished.

So both paths go through one small private method that calls notifyPageLoaded, sets the result and finishes. The validation branch passes null as the data, which is equivalent to the single-argument setResult it uses now, so a caller still gets RESULT_OK with no intent. handleResult passes the same code and the same intent as before. The call to stopLoading stays ahead of this in the validation branch, so the validation address still goes no further.

Take a page that requests itself, a stylesheet and an image. Under the present lines the first onLoadResource call dismisses the dialog, and the other two dismiss nothing. Under the new lines all three find pageLoaded false and leave the dialog up, and onPageFinished then sets the flag and dismisses it. If a script asks for a fourth resource later, pageLoaded is true and the dismissal runs just as it does today.

For the early exit, take an address whose path is /userValidated, requested before the page has finished. Today the dialog is dismissed at the top of onLoadResource, loading stops, and the activity finishes with RESULT_OK. With the change the top of the method does nothing, loading stops, and leaving the screen dismisses the dialog before RESULT_OK is set. A bridge result with code 200 behaves alike: the dialog goes, then the result is 200 with the intent. A late onPageFinished after either exit only repeats a dismissal, as late resource requests already do.

There is a cost: a page with one very slow image keeps its dialog until that image arrives or gives up. I accept that, since finishing is the only point at which the form is known to be complete, and a time limit would add a number I have no basis for. It still has to be checked that the base activity clears its dialogs when the user backs out during the load, because that window is now longer than before. A page that redirects by script may be reported as finished once per step, in which case the dialog goes after the first step, still no earlier than now.

A test should open the screen, fire onLoadResource for an ordinary address and assert that the dialog is still showing, then fire onPageFinished and assert that it is gone. A second should do the same with onReceivedError. Two more should leave early, one through the /userValidated path and one through handleResult, checking that no dialog remains and that the result code and data are what they are today.

@@ -30,6 +30,12 @@
 public class RegisterActivity extends BaseActivity {
     
     public WebView     webView;
+    
+    /**
+     * Whether the registration page has finished loading. Until then the resources it requests
+     * leave the progress dialog in place.
+     */
+    private boolean    pageLoaded;
     
     /**
      * Create an instance of this class using the given data.
@@ -108,7 +114,19 @@
         intent.putExtra("com.dortevik.extra.MESSAGE", message);
         // The page's code becomes the result code, so callers see 200 or the failure code rather
         // than RESULT_OK.
-        setResult(code, intent);
+        leaveWithResult(code, intent);
+    }
+    
+    /**
+     * Set the result and close this screen. The page can report its result before it has finished
+     * loading, so the progress dialog is taken down first.
+     *
+     * @param resultCode The result code for the caller.
+     * @param data The result data for the caller, or null for none.
+     */
+    private void leaveWithResult (final int resultCode, final Intent data) {
+        notifyPageLoaded(this);
+        setResult(resultCode, data);
         finish();
     }
     
@@ -131,6 +149,8 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.addJavascriptInterface(new WebBridge(this), "Android");
         
+        // Stays up until the page has finished or failed to load, or the screen is left with a
+        // result.
         showProgressDialog(0x6c);
         
         // With the GET flag set, the POST data built by createIntent is not sent.
@@ -142,7 +162,13 @@
         }
     }
     
+    /**
+     * Record that the registration page is done loading and take down the progress dialog.
+     *
+     * @param activity The activity showing the page.
+     */
     public static void notifyPageLoaded (final RegisterActivity activity) {
+        activity.pageLoaded = true;
         activity.dismissProgressDialogs();
     }
     
@@ -162,9 +188,11 @@
         @Override
         public void onLoadResource (WebView view, String url) {
             
-            // Runs for every resource the page loads, so the progress dialog is dismissed as soon
-            // as any resource loads, not when the whole page finishes.
-            notifyPageLoaded(RegisterActivity.this);
+            // Runs for every resource, starting before the page has any content, so the dialog is
+            // left alone until the page itself has finished loading.
+            if (RegisterActivity.this.pageLoaded) {
+                notifyPageLoaded(RegisterActivity.this);
+            }
             
             Uri uri = Uri.parse(url);
             // The host is matched case-insensitively and the path exactly; any other URL is passed
@@ -177,12 +205,34 @@
                 // Stops the page before leaving so the validation URL is not loaded further; this
                 // path returns RESULT_OK.
                 webView.stopLoading();
-                RegisterActivity.this.setResult(Activity.RESULT_OK);
-                RegisterActivity.this.finish();
+                RegisterActivity.this.leaveWithResult(Activity.RESULT_OK, null);
             }
             else {
                 super.onLoadResource(view, url);
             }
         }
+        
+        /** {@inheritDoc} */
+        @Override
+        public void onPageFinished (WebView view, String url) {
+            
+            // The page is complete, so the user can start on the form.
+            notifyPageLoaded(RegisterActivity.this);
+            
+            super.onPageFinished(view, url);
+        }
+        
+        /** {@inheritDoc} */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError (WebView view, int errorCode, String description,
+                String failingUrl) {
+            
+            // This variant is called for the page itself, not for a single missing resource, so
+            // there is nothing left to wait for.
+            notifyPageLoaded(RegisterActivity.this);
+            
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
